The app status tests leave too much to chance. The combined denied/outdated/offline test starts several backends, and only the last one is reliably stopped, so a failed assertion leaks servers. The first test's first backend is never stopped at all, and temp data directories are never removed. The status rewriting silently does nothing if the default status.json changes shape, so a case can pass for the wrong reason. The resource wait ends in a bare null failure. Split the combined test into focused cases, cover the two boundaries that are missing, and make failures say what went wrong.

Today the class keeps a single `backend` field. Every call to `manager` overwrites it with a freshly started `BackendStub`, and `stopBackend` stops whatever the field holds when the test ends. The field's own comment admits the workaround: the second test stops its earlier backends by hand before starting new ones. The first test, however, calls `manager(null)` twice, once online and once offline, and nothing ever stops the first of those two backends. If an assertion fails between two `manager` calls in the combined test, the manual `backend.stop()` after it never runs. The earlier server then keeps its port until the JVM exits.

The root cause is that one field tries to stand for a set of servers. I want every started backend recorded in a list that `stopBackend` walks, so no test has to do its own bookkeeping. The same applies to the temp directories that `manager` creates with `Files.createTempDirectory("backend")` when a status string is given. They are written and then forgotten. I record them in a second list and delete their files and the directory after each test. Each such directory only ever holds the status.json that `manager` writes, so a flat delete of its entries followed by the directory is enough.

With the list in place, the manual `backend.stop()` calls in the combined test become unnecessary. Keeping them would stop those backends twice. The `backend` variable inside `manager` turns into a local that is added to the list before the Retrofit builder reads its port. As a side effect, `stopBackend` no longer dereferences a field that might still be null when `BackendStub.start` itself throws. That only matters as a consequence of walking a list, though.

The second weakness sits in `status`. It rewrites the default JSON with two plain `String.replace` calls. The comment there already says what happens when a pattern is missing: the field stays as it was. Consider `status("other", "9.1")` against a default file whose minimum version is spelled with different spacing. The result keeps the default minimum version, the backend answers OK, and the update test fails with a confusing mismatch. Worse, `status(config.getAppId(), "1.0")` against a file without the literal `"blocked-app"` would leave the denial list alone. That case only fails because the answer is OK instead of FORBIDDEN, and nothing points at the rewrite. I route both replacements through a small helper that asserts `json.contains(target)` with a message naming the missing text, then replaces. The comment changes to say the helper fails instead of silently keeping the field.

I considered switching the rewrite to parsing status.json with Gson, since the Gson converter is already on the classpath. That would make the helper depend on the full structure of the status document, which this test does not otherwise need to know. The literal-text approach is deliberate and cheap. It just needs to be loud when it misses.

The combined test `deniedAndOutdatedAppsAndOfflineFirstStarts` checks three unrelated behaviours in sequence. A failure in the FORBIDDEN check hides whether UPDATE_REQUIRED and OFFLINE still work. I split it into separate tests that keep every existing assertion. A denied own id answers FORBIDDEN with minimum version 1.0. A minimum of 9.1 with another app denied answers UPDATE_REQUIRED, and the message starts with "https://". A cleared "status" store with no active network answers OFFLINE. In the split offline test, Robolectric gives each test a fresh application, so the store is probably already empty. I still keep the explicit clear, because it states the precondition the assertion depends on, and I reword its comment to match.

Two boundaries are missing next to those cases. The first is that denying some other app does not affect this one. With `status("other", "1.0")` the only change from the default data is the denied id. That id is not ours and the minimum version is unchanged, so the answer should be OK, just like the default status in the first test. This pins down that the FORBIDDEN result really comes from matching our own id and not from any non-empty denial list.

The second boundary is a minimum version equal to the app's own version. The existing update case only shows that 9.1 is too new. An off-by-one comparison, strictly greater instead of greater or equal, would still pass it while locking out every user who is exactly on the minimum. I pass `String.valueOf(config.getAppVersion())` as the minimum, with another app denied, and expect OK. Using `String.valueOf` keeps this working whatever type `getAppVersion` returns. The value already goes into `HttpConfig` unchanged, so it is probably the same version the header interceptor sends and the backend compares against.

Now for the resource test. It polls with a loop that idles the main looper up to 100 rounds of 50 ms until `getFontFile("imprint.html")` is non-null. Then, after switching to the German locale, it reads `getFontFile("imprint.html").toPath()`. If the download never completes, the loop simply ends and the German-locale read throws a NullPointerException, which gives no hint that the resource never arrived. I move the loop into a helper with the same bound: up to 100 rounds, idling the main looper and sleeping 50 ms while the file is null. After the loop it asserts the file is non-null with a message naming the resource, which needs the `assertNotNull` static import. The test calls the helper before switching to the German locale. The locale-dependent reads stay exactly where they are, because the locale is read when the file is requested.

Here is a concrete run. Suppose the download takes longer than the 100 rounds. Today the German-locale `assertEquals` line dies with a NullPointerException when calling `toPath` on null. With the helper, the test fails with "imprint.html was not downloaded". The timing, the looper idling and both locale assertions are otherwise unchanged.

A second example is the update case. Under the present lines, `status("other", "9.1")` against a default file whose version key is spelled slightly differently quietly returns the default JSON with only the denied id changed, and the test reports OK where UPDATE_REQUIRED was expected. Under the new lines the same call fails inside the helper with "status.json has no" followed by the exact minimum-version text it looked for. That points straight at the fixture instead of at the manager.

The class header comment needs two corrections. It calls the resource test "the third test", which stops being true once the combined test becomes several. It should also mention that every backend and temp directory is cleaned up after each test. The field comment about the second test stopping its own backends becomes false and is replaced by the description of the list. The first test's comment about "app_settings" still holds, because that test keeps its place and name.

Nothing outside this class depends on these private members or test method names. `AppStatusManager`, `ResourceManager`, `BackendStub` and the stores are called exactly as before, and the stored "status" preferences are used the same way. No check is dropped. Each original assertion survives in one of the focused tests, and the new cases only add expectations.

@@ -4,8 +4,9 @@
  * free port and builds the Retrofit API with the app's header interceptor. It also uses the
  * connectivity service and the "status" preference store, which keeps the last answer for offline
  * starts. status derives variants of the default status by replacing the denied app id and the
- * minimum app version. The third test adds ResourceManager, which downloads the resources named by
- * the remote config and serves them by locale.
+ * minimum app version, and fails if the default file no longer contains the text it replaces. The
+ * resource test adds ResourceManager, which downloads the resources named by the remote config and
+ * serves them by locale. Every backend and temp directory started by a test is cleaned up after it.
  */
 package com.raltalor.purple.android.app.purple.status;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +43,7 @@
 import stubs.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +61,13 @@
     private final AppConfig config = new AppConfig(app, new PurpleSettingsManager(app, store("app_settings")), new PurpleMetadataManager());
 
     /**
-     * Assigned by each manager call and stopped in stopBackend; the second test stops its earlier
-     * backends itself before starting new ones.
-     */
-    private BackendStub backend;
+     * Every backend started by manager, including earlier ones in tests that start several. All
+     * are stopped in stopBackend, even when an assertion fails before the test ends.
+     */
+    private final List<BackendStub> backends = new ArrayList<>();
+
+    /** Temp directories written by manager for rewritten statuses, deleted in stopBackend. */
+    private final List<File> dataDirs = new ArrayList<>();
 
     private static ResourcePreferenceStore store(String name) {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,9 +83,11 @@
         File data = BackendStub.DEFAULT_DATA;
         if (statusJson != null) {
             data = Files.createTempDirectory("backend").toFile();
+            dataDirs.add(data);
             Files.write(new File(data, "status.json").toPath(), statusJson.getBytes(StandardCharsets.UTF_8));
         }
-        backend = BackendStub.start(0, data);
+        BackendStub backend = BackendStub.start(0, data);
+        backends.add(backend);
         HttpConfig httpConfig = new HttpConfig(app, config.getAppId(), config.getAppVersion(), config.getReleaseMode(), config.getPlatform(), null);
         AppStatusAPI api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + backend.port() + "/")
                 .client(new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor(httpConfig)).build())
@@ -91,14 +100,45 @@
 
     private static String status(String deniedId, String minVersion) throws Exception {
         String json = new String(Files.readAllBytes(new File(BackendStub.DEFAULT_DATA, "status.json").toPath()), StandardCharsets.UTF_8);
-        // Each replacement needs the exact text in the default file. If a pattern isn't found,
-        // that field stays as it was.
-        return json.replace("\"blocked-app\"", "\"" + deniedId + "\"").replace("\"min_app_version\": \"1.0\"", "\"min_app_version\": \"" + minVersion + "\"");
+        // Each replacement needs the exact text in the default file, so a pattern that isn't found
+        // fails here instead of silently leaving that field as it was.
+        return replaceExisting(replaceExisting(json, "\"blocked-app\"", "\"" + deniedId + "\""),
+                "\"min_app_version\": \"1.0\"", "\"min_app_version\": \"" + minVersion + "\"");
+    }
+
+    private static String replaceExisting(String json, String target, String replacement) {
+        assertTrue("status.json has no " + target, json.contains(target));
+        return json.replace(target, replacement);
+    }
+
+    /**
+     * Idles the main looper up to 100 rounds of 50 ms until getFontFile finds the named resource,
+     * and fails with the name if it never appears.
+     */
+    private static File awaitResource(ResourceManager resources, String name) throws InterruptedException {
+        for (int i = 0; i < 100 && resources.getFontFile(name) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        File file = resources.getFontFile(name);
+        assertNotNull(name + " was not downloaded", file);
+        return file;
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        for (BackendStub started : backends) {
+            started.stop();
+        }
+        for (File dir : dataDirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 
     @Test
@@ -120,20 +160,39 @@
     }
 
     @Test
-    public void deniedAndOutdatedAppsAndOfflineFirstStarts() throws Exception {
+    public void ownDeniedAppIdIsForbidden() throws Exception {
         // The denied id is this app's own id, so the answer is FORBIDDEN even though the minimum
         // version stays 1.0.
         assertEquals(AppGuardResponseCode.FORBIDDEN, manager(status(config.getAppId(), "1.0")).observe().blockingFirst().getResponseCode());
-        backend.stop();
+    }
+
+    @Test
+    public void otherDeniedAppIdIsOk() throws Exception {
+        // Only this app's own id counts; denying another app with the minimum version left at 1.0
+        // answers OK.
+        assertEquals(AppGuardResponseCode.OK, manager(status("other", "1.0")).observe().blockingFirst().getResponseCode());
+    }
+
+    @Test
+    public void newerMinimumVersionRequiresUpdate() throws Exception {
         // Another app is denied here, but a minimum version of 9.1 gives UPDATE_REQUIRED, and the
         // message carries an https link.
         AppStatusResult update = manager(status("other", "9.1")).observe().blockingFirst();
         assertEquals(AppGuardResponseCode.UPDATE_REQUIRED, update.getResponseCode());
         assertTrue(update.getMessage().startsWith("https://"));
-        backend.stop();
-
-        // Clearing the stored status leaves no earlier answer, so an offline first start reports
-        // OFFLINE rather than OK.
+    }
+
+    @Test
+    public void minimumVersionEqualToTheAppVersionIsOk() throws Exception {
+        // Meeting the minimum exactly is enough, so the app's own version as the minimum answers
+        // OK.
+        assertEquals(AppGuardResponseCode.OK, manager(status("other", String.valueOf(config.getAppVersion()))).observe().blockingFirst().getResponseCode());
+    }
+
+    @Test
+    public void offlineFirstStartWithoutStoredStatusIsOffline() throws Exception {
+        // Clearing the stored status makes sure no earlier answer exists, so an offline first
+        // start reports OFFLINE rather than OK.
         app.getSharedPreferences("status", Context.MODE_PRIVATE).edit().clear().commit();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(AppGuardResponseCode.OFFLINE, manager(null).observe().blockingFirst().getResponseCode());
@@ -149,13 +208,10 @@
         // above.
         ResourceManager resources = new ResourceManager(app, store("status"), config, httpConfig, new AndroidConnectivityService(app, connectivityManager));
 
-        // test() subscribes and so starts the update. The loop then waits up to 100 rounds of 50
-        // ms until getFontFile finds imprint.html.
+        // test() subscribes and so starts the update. awaitResource then waits until getFontFile
+        // finds imprint.html, and fails with its name if the download never arrives.
         resources.update(false).test();
-        for (int i = 0; i < 100 && resources.getFontFile("imprint.html") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitResource(resources, "imprint.html");
         // The locale is read when the file is requested, so Germany serves the German imprint. The
         // finally block restores US so later code is unaffected.
         Locale.setDefault(Locale.GERMANY);
